When the user scrolls to the bottom of the pending-delivery list and there are no further orders, the list still toasts "更新完毕" as if new orders had arrived. The same happens when a page comes back with only a few orders. The user cannot tell that the end of the list has been reached. Loads that reach the end should say so, and full pages should keep the current notice.

Every load goes through LoadExpressClusterTask. When the result is not null, onPostExecute appends the rows, attaches the adapter or notifies it, and then always shows the same "更新完毕" toast. The result is null when the first-page query finds nothing or a query throws, and that case shows nullText. A continuation query that finds no further orders returns an empty list rather than null. That empty list walks the loop zero times, calls adapter.notifyDataSetChanged and pullDownView.notifyDidLoadMore, and still toasts "更新完毕". So scrolling past the last order gives the same notice as scrolling into five new ones. A page that holds fewer rows than asked for is also the last one, but nothing tells the user that either.

The fix belongs where the notice is made. The task already knows how many orders arrived, and the outer count field, "5", is the page size that every task is started with as params[1]. Comparing cluster.size() with Integer.parseInt(count) is enough to tell a short page from a full one. One option is to record params[1] in a task field during doInBackground. I prefer reading count directly, because it is a private final constant and the field comment already says every task gets it. I will extend that comment so it also states that returned pages are measured against it.

Three cases follow from that comparison. A full page keeps "更新完毕". A short page that is not empty gets "已加载全部快件". An empty page gets "没有更多快件了". An empty page can only come from the continuation path, because doInBackground turns an empty first page into null, and null never reaches this branch. The null branch, the adapter attachment, and the notifyDidDataLoad/notifyDidLoadMore calls all stay exactly as they are. Only the toast text changes, so the pull-down state handling is unaffected.

Here are some examples. Suppose the first load returns 3 orders. Today the user sees "更新完毕". Afterwards the user sees "已加载全部快件", because 3 < 5. Suppose a load-more after the last row returns an empty list. Today it toasts "更新完毕"; afterwards it toasts "没有更多快件了". A page of exactly 5 orders still toasts "更新完毕". If exactly 5 orders remain, that page counts as full, and the next load-more comes back empty and shows the no-more notice. That costs one extra query, but it is correct.

I am not stopping auto fetch-more here. Each later scroll to the bottom still queries and shows the no-more notice again. That is acceptable and keeps the change to the notice itself. A test should drive a list with fewer than five pending orders and check the toast on first load. It should then trigger a load-more at the end and check the empty-page notice. Finally, it should check that a full page of five still shows "更新完毕".

@@ -47,7 +47,8 @@
 	
 	private String TAG = "SendingListActivity";
 	/**
-	 * Page size, passed to every load task as params[1].
+	 * Page size, passed to every load task as params[1]. A returned page shorter than this is
+	 * taken as the last one when choosing the toast in onPostExecute.
 	 */
 	private final String count = "5";
 	private static final String USERNAME = "username";
@@ -255,7 +256,15 @@
 					pullDownView.notifyDidLoadMore(false);
 				}
 				
-				Toast.makeText(getApplicationContext(), "更新完毕", Toast.LENGTH_SHORT).show();
+				// A page shorter than count is the last one, so the notice says the end was reached;
+				// an empty page (only possible for load-more) means nothing new arrived at all.
+				String notice;
+				if(cluster.size() < Integer.parseInt(count)){
+					notice = cluster.isEmpty() ? "没有更多快件了" : "已加载全部快件";
+				}else{
+					notice = "更新完毕";
+				}
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
 				
 				
 			}else{
